The alarm screen gives no diagnostics at all. When it misbehaves, nothing shows which hour, minute and type were added, or which stored id a confirmed delete removed. Nothing shows either how many alarms the list was rebuilt with.

Two failure paths are worse than silent:
- A stored type that no longer fits the type-name array crashes the screen while the list is drawn.
- A delete confirmed against a position the list no longer has crashes in the click handler.

I want these actions written to the log under the screen's usual tag. A bad type or a stale position should leave a warning that names the offending values, and the screen should keep working instead of crashing.

The activity does three things. It adds an alarm from the time picker and the spinner, rebuilds the list from Alarms.getAlarms, and deletes the alarm behind a tapped row once the user confirms. None of these steps says anything about itself. When a user reports that the wrong alarm vanished, or that an alarm shows up with the wrong time, the log has no entries to reconstruct what the screen sent to the store.

Two spots can also fail hard, and when they do the only trace is a stack trace.

The first is the row text in showAlarms. It indexes typeNames[alarm[3]] directly. The stored type is the spinner position at the time the alarm was added. If the types_of_str array later gets shorter, a saved row can carry a number past its end. Take a row with id 3 at 7:05 and type 5 against a hypothetical three-entry array. Today that throws ArrayIndexOutOfBoundsException inside showAlarms, and since showAlarms runs at the end of onCreate, the whole screen fails to open. One bad row locks the user out of the very screen where they could delete it.

The second is the confirm handler. It calls ids.get(position) when the user presses the positive button, not when the row was tapped. Normally nothing rebuilds ids in between. However, a quick double tap on a row opens two dialogs over each other, and confirming the first one runs showAlarms, which shrinks ids by one. When the second dialog is then confirmed, its position is looked up in the rebuilt list.

With three alarms and the last row tapped twice, position is 2 while ids now has two entries. ids.get throws IndexOutOfBoundsException. With the first row tapped twice, position 0 now maps to what used to be the second alarm, so a different alarm is silently deleted than the one the dialog named. That second case does not crash at all. Only a log line that pairs the row text the user saw with the id actually deleted can expose it.

For the log itself I use android.util.Log with a private TAG of "AlarmClock". That is the same tag string the package already uses elsewhere, so one logcat filter catches both.

The package also has its own class called Log. The single-type import of android.util.Log shadows it inside this file, which Java allows. I note that next to the constant so nobody is surprised that Log here means the platform class. I do not route through the package's Log class because I know nothing of its methods beyond the tag constant, and the platform class is already on hand.

On add, I read the hour, minute and type into locals once. I log them formatted the same way the rows are, for example "adding alarm 07:05 type 1", and pass the same locals to Alarms.addAlarm. Reading them once means the logged values are exactly the values stored, not a second read of the picker. The values passed are the same as before.

On delete, the row text becomes a final local named label. It still feeds setMessage, so the dialog reads as before, and the confirm handler can now quote it.

In the confirm handler I check position against ids.size() first. If the position is out of range, I log a warning naming the position, the label and the current count, then rebuild the list and return without deleting. Otherwise I log the id, the position and the label, then delete.

I considered keeping the lookup unguarded and only logging before it. Logging just before a crash buys little, though. Skipping the delete is the only safe reaction, because no id can be trusted for that position. The neighbour-shift case stays a plain delete. There the position is valid and the log line is what makes a mismatch visible. Changing which alarm gets deleted is beyond what I want here.

In showAlarms I bound-check the type before indexing. An in-range type produces exactly the same row as now: id 3 at 7:05 with type 1 still reads "07:05  " followed by the second name, so the example comment stays true. An out-of-range or negative type logs a warning with the alarm id, the bad type and how many types exist. The row then shows the raw number, so the 7:05 row with type 5 reads "07:05  5" instead of taking the screen down.

The ids list is still filled in the same loop as rows, so the parallel-list invariant the field comment describes still holds. After the loop, one debug line reports how many alarms were listed. Because showAlarms runs at start and after every add or delete, that count traces each change.

A test should pin down three things:
- A row with type equal to the array length, and one with type -1, produces the raw-number text and no exception.
- In-range types produce unchanged text.
- Confirming a dialog whose position is at or beyond ids.size() leaves the store untouched and does not throw, while a valid confirm still calls deleteAlarm with ids.get(position).

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
  * 闹钟：选时间和情景类型添加闹钟，列出所有闹钟，点击一项可删除。
  */
 public class AlarmClock extends Activity {
+
+	/**
+	 * Same tag as the rest of the clock package. Log in this file is android.util.Log, which
+	 * the import above picks over the package's own Log class.
+	 */
+	private static final String TAG = "AlarmClock";
 
 	private TimePicker timePicker;
 	private Spinner typeSpinner;
@@ -53,20 +60,34 @@
 			public void onClick(View v) {
 				// The spinner position is stored as the type, so it later indexes the same
 				// types_of_str array in showAlarms.
-				Alarms.addAlarm(AlarmClock.this, timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(), typeSpinner.getSelectedItemPosition());
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				int type = typeSpinner.getSelectedItemPosition();
+				Log.d(TAG, String.format(Locale.US, "adding alarm %02d:%02d type %d", hour, minute, type));
+				Alarms.addAlarm(AlarmClock.this, hour, minute, type);
 				showAlarms();
 			}
 		});
 		alarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				final String label = parent.getItemAtPosition(position).toString();
 				new AlertDialog.Builder(AlarmClock.this).setTitle("删除闹钟")
-						.setMessage(parent.getItemAtPosition(position).toString())
+						.setMessage(label)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Looks up the position when the user confirms, against ids as
-								// showAlarms last rebuilt it.
-								Alarms.deleteAlarm(AlarmClock.this, ids.get(position));
+								// showAlarms last rebuilt it. A list rebuilt since the tap (for
+								// example by a second dialog) can leave the position past its end.
+								if (position >= ids.size()) {
+									Log.w(TAG, "position " + position + " (" + label + ") is past the "
+											+ ids.size() + " listed alarms; nothing deleted");
+									showAlarms();
+									return;
+								}
+								int alarmId = ids.get(position);
+								Log.d(TAG, "deleting alarm id " + alarmId + " at position " + position
+										+ " shown as " + label);
+								Alarms.deleteAlarm(AlarmClock.this, alarmId);
 								showAlarms();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -83,8 +104,18 @@
 		for (int[] alarm : Alarms.getAlarms(this)) {
 			ids.add(alarm[0]);
 			// Example: an alarm at 7:05 of type 1 reads 07:05 followed by the second type name.
-			rows.add(String.format(Locale.US, "%02d:%02d  ", alarm[1], alarm[2]) + typeNames[alarm[3]]);
+			String typeName;
+			if (alarm[3] >= 0 && alarm[3] < typeNames.length) {
+				typeName = typeNames[alarm[3]];
+			} else {
+				// A stored type outside types_of_str shows as its number instead of failing the list.
+				Log.w(TAG, "alarm id " + alarm[0] + " has unknown type " + alarm[3] + ", "
+						+ typeNames.length + " types defined");
+				typeName = String.valueOf(alarm[3]);
+			}
+			rows.add(String.format(Locale.US, "%02d:%02d  ", alarm[1], alarm[2]) + typeName);
 		}
+		Log.d(TAG, "listed " + ids.size() + " alarms");
 		alarmsList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
 	}
